The workflow screen can report its end more than once. An activity result carrying an error reports a failed finish each time it arrives, and a workflow that reaches its finished state afterwards still reports success. The host can therefore get duplicate or contradictory outcomes for one run. Each run should report exactly one outcome, whichever of success or error comes first, and nothing about finishing after that.

Two independent subscriptions decide how the flow ends. One watches `stateSubject` for `CurrentTaskState.Finished` and sends `FinishFlow.Success`, limited by its own `take(1)`. The other watches `uiEventsSubject` for an `OnActivityResult` whose `captureResult` is an `ErrorResult` and sends `FinishFlow.Error`, with no limit at all. Neither knows what the other has sent, so the `take(1)` only guarantees one success, not one finish.

Take an activity result with an `ErrorResult` holding exception A, followed by a state whose task is `Finished`. Today `oneOffUiEventsSubject` receives `FinishFlow.Error(A)` and then `FinishFlow.Success(Activity.RESULT_OK)`, so a consumer that applies each event as it comes ends up with success for a run that failed. Two error results with exceptions A and B give two `FinishFlow.Error` events. With the new code the first sequence gives only `FinishFlow.Error(A)`, and so does the second. If `Finished` comes first, the single event is the success, and a later error result no longer produces a finish event.

The cause is that the limit sits on one source instead of on the outcome, so I turn both chains into sources of `OneOffUIEvent`, merge them and put one `take(1)` after the merge. Adding `take(1)` to the error chain alone would stop the repeated errors but would still let a success follow an error. A boolean flag checked in both subscribers would work, but it adds mutable state that both callbacks have to share, while `merge` with `take(1)` expresses the same rule in the stream and also drops both upstream subscriptions once the outcome is known. The explicit type argument on `map` gives both sources the same element type, so they merge without a cast.

Two side effects need accepting. The merged stream has one error handler, so a failure in either source is logged as "Error in finishing flow" and ends both sources, where before each had its own message and the other kept running. That seems right for a single outcome, and these short filter chains are unlikely to fail anyway. Also, a finish event sent while nobody is observing the one-off events is probably lost, and now a second error result will not make up for it. The success path already has that limitation, and relying on a repeated error to cover it would be accidental.

Tests should cover an error followed by `Finished`, `Finished` followed by an error, and two errors with different exceptions, each expecting exactly one `FinishFlow` event that matches the first trigger. An activity result that is not an `ErrorResult` should send no finish event from this stream and must not use up the single slot, so a later `Finished` still reports success.

@@ -158,30 +158,28 @@
             .take(1)
             .subscribe { navigator.navigateTo(LoadingScreen) }
 
-        // take(1) emits the success finish once, even if Finished is seen again.
-        disposables += stateSubject
+        // The flow can end in success, when the workflow reaches Finished...
+        val successFinishObservable = stateSubject
             .map(WorkflowState::currentTaskState)
             .filter { it is CurrentTaskState.Finished }
-            .cast(CurrentTaskState.Finished::class.java)
-            .take(1)
-            .subscribe({
-                oneOffUiEventsSubject.onNext(OneOffUIEvent.FinishFlow.Success(Activity.RESULT_OK))
-            }, { throwable ->
-                Timber.e(throwable, "Error in finishing flow")
-            })
+            .map<OneOffUIEvent> { OneOffUIEvent.FinishFlow.Success(Activity.RESULT_OK) }
 
-        // Has no take(1), so each ErrorResult in an activity result sends its own FinishFlow.Error
-        // with that result's exception.
-        disposables += uiEventsSubject
+        // ...or in an error, when an activity result carries an ErrorResult.
+        val errorFinishObservable = uiEventsSubject
             .filter { it is UIEvent.OnActivityResult }
             .cast(UIEvent.OnActivityResult::class.java)
             .map(UIEvent.OnActivityResult::captureResult)
             .filter { it is CaptureResult.ErrorResult }
             .cast(CaptureResult.ErrorResult::class.java)
-            .subscribe({
-                oneOffUiEventsSubject.onNext(OneOffUIEvent.FinishFlow.Error(it.exception))
+            .map<OneOffUIEvent> { OneOffUIEvent.FinishFlow.Error(it.exception) }
+
+        // take(1) sits after the merge, so whichever outcome comes first is the only one sent.
+        disposables += Observable.merge(successFinishObservable, errorFinishObservable)
+            .take(1)
+            .subscribe({ finishEvent ->
+                oneOffUiEventsSubject.onNext(finishEvent)
             }, { throwable ->
-                Timber.e(throwable, "Error in listening for ErrorResult")
+                Timber.e(throwable, "Error in finishing flow")
             })
     }
 
